The date headers in the homework image summary show only a day and a month. A group from March two years ago therefore reads exactly like a group from this March, and someone scrolling back through older homework cannot tell which school year the pictures belong to.

Please make the header say which year a group is from whenever that is not the current year, for example 2017年3月. Groups from the current year should keep the short month text they have today, such as 3月, and the day number should stay as it is for every group.

The date header row fills two text views from one calendar. `tv_day` gets the day of the month and `tv_month` gets the month number followed by 月. The calendar is set from `new Date(timeItem.getGroupTime())`, so the full date is known when the row is bound, but the year is never read from it. Two groups a year or more apart on the same day come out with identical text. The summary has a load-more footer for paged loading, so reaching back past a year boundary is something a user can probably do just by scrolling.

Take a group dated 15 March 2017, viewed some time in 2019. Under the present lines the header shows 15 and 3月, which is also what a group dated 15 March 2019 shows. With the new text the first becomes 15 and 2017年3月, while the second stays 15 and 3月. A group from 31 December 2018 viewed on 2 January 2019 goes from 12月 to 2018年12月. That one is longer even though it is only days old, but it is correct, and it is just where a bare 12月 starts to be ambiguous.

I could print the year on every header, which would need no comparison at all. That would add noise to the common case, where everything on screen is from this year, and it would change text that nobody needs changed. Another way is to print the year only where it differs from the header above. That makes a row depend on its neighbours, so I would have to search backwards through the items for the previous header, and someone who lands in the middle of an old year would see no year until the next change. Comparing with the current year keeps each header readable on its own and needs only the group's date and today's.

The wording goes into a small static method, `getMonthLabel`, which takes the group's calendar and a calendar for now. Passing now in, rather than reading the clock inside, means the result depends only on the arguments. The comparison is a plain equality on `Calendar.YEAR`, so a group dated in a later year, perhaps because a device clock is wrong, also gets its year shown. The zero-based month still needs its +1, and that correction moves into the method together with the comment explaining it. The two patterns become constants beside each other, so the short and the long form are easy to compare.

Recycling is not a concern, because `tv_month` is set on every header bind whichever form applies, so a row reused from an older group cannot keep a stale year. A header that stays bound across midnight on New Year's Eve keeps its short text until it is bound again, which I accept. A group time of 0 would now read as a 1970 date in most time zones instead of an innocent-looking month; that makes bad data more visible, and I would not hide it.

The thing I still have to check is the header layout. A text such as 2017年12月 is a good deal wider than 12月, and if `tv_month` has a fixed narrow width it will probably wrap or be cut off. That needs a look on a device with an old group on screen. For callers nothing moves: `HomeworkImageSummarizeActivity` creates the adapter with a null list, and the constructor keeps its signature. The class comment should also mention when the year appears, since it describes what the header rows are.

A test can call the method directly with two fixed calendars. It should pin that March 2019 seen from 2019 gives 3月, that March 2017 seen from 2019 gives 2017年3月, and that December 2018 seen from January 2019 gives 2018年12月. A January case within the same year guards the month offset by expecting 1月, and a group one year ahead of now should carry its year as well.

@@ -2,7 +2,8 @@
  * Shows a grouped image summary: view type 1 rows are date headers and type 2 rows are images with
  * the uploader's name. convert casts by view type, so type 1 items must be TimeItem and type 2
  * items HomeworkImage, or binding throws ClassCastException. A load-more footer is set for paged
- * loading.
+ * loading. Date headers name the year only when it is not the current one, so that groups from
+ * different years can be told apart.
  */
 package cn.zenmedor.ipad.modules.managev2.homework.adapter;
 
@@ -25,6 +26,11 @@
 
 public class HomeworkImagesAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
+    // Month text of a group from the current year, such as 3月.
+    private static final String MONTH_FORMAT = "%s月";
+    // Month text of a group from any other year, such as 2017年3月.
+    private static final String YEAR_MONTH_FORMAT = "%s年%s月";
+
     public HomeworkImagesAdapter(List<T> data) {
         super(data);
         setLoadMoreView(new AppLoadMoreView());
@@ -42,8 +48,7 @@
                 Date groupData = new Date(timeItem.getGroupTime());
                 calendar.setTime(groupData);
                 helper.setText(R.id.tv_day, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                // Calendar months start at zero, so March gives 2 and the +1 shows 3月.
-                helper.setText(R.id.tv_month, String.format("%s月", calendar.get(Calendar.MONTH) + 1));
+                helper.setText(R.id.tv_month, getMonthLabel(calendar, Calendar.getInstance()));
                 break;
 
             case 2:
@@ -60,4 +65,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds the month text of a date header. A group from the current year shows the month alone;
+     * a group from any other year, earlier or later, shows the year in front of the month.
+     *
+     * @param groupDate the date of the group
+     * @param now       the current date, which decides whether the year is needed
+     * @return the month text, such as 3月 or 2017年3月
+     */
+    static String getMonthLabel(Calendar groupDate, Calendar now) {
+        // Calendar months start at zero, so March gives 2 and the +1 shows 3月.
+        int month = groupDate.get(Calendar.MONTH) + 1;
+        int year = groupDate.get(Calendar.YEAR);
+        if (year == now.get(Calendar.YEAR)) {
+            return String.format(MONTH_FORMAT, month);
+        }
+        return String.format(YEAR_MONTH_FORMAT, year, month);
+    }
 }
